The image carousel ignores taps. The view already has a click handler, but its body does nothing and the page images it creates are never made clickable. A screen that wants to open a full-size picture or a product page from the carousel has no way to learn which image was pressed. Let a screen ask to be told when an image is tapped, and give it the page's position and URL. Swiping and holding back rotation with a finger must keep working, and screens that do not ask must see no difference.

The view declares onClick, but the handler reads the id of the clicked view and enters a switch with no cases. Whatever arrives there is dropped. In the loop that builds the pages, each ImageView gets a scale type and goes into views, and nothing there makes it clickable. So there are two gaps: the images never produce a click, and the handler would discard one if they did.

What a screen needs from a tap is small: the index of the image and the URL at that index. The index alone would force the caller to hold on to the list it passed to setUrls, and the URL alone is ambiguous if the same picture appears twice. I pass both through a nested interface, OnPageClickListener, with a single method. A setter on the carousel takes the listener, and passing null turns the feature off again.

The first alternative the code suggests is to fill in the switch and give each image an id. I don't like that. The dots already use their positions as ids, as the comment on them says, so a second set of small ids in the same view tree invites confusion. The images are already kept in order in views, so views.indexOf(v) gives the position directly and cannot drift from the page order when the list grows or is trimmed.

The second alternative is to ask the pager for its current item at the moment of the click. That usually matches, but the carousel turns pages by itself, so the current item can change between the finger lifting and the click arriving. Looking up the view that was actually clicked ties the answer to what the user pressed, whatever the timer does in between.

Take three URLs, a.jpg, b.jpg and c.jpg, and a tap on the second image. Today the image is an ordinary non-clickable ImageView, so no click is produced. Even if onClick were called with it, the id would be -1, because the loop sets none, and the empty switch would do nothing. With a listener set, indexOf returns 1 and the listener receives 1 and b.jpg.

The URL list can be out of step with the pages, because setUrls only stores the list and pages follow when notifyDataChanged runs. Suppose three images exist and a caller has just stored a list with one entry. A tap on the third image finds position 2, which is not below the size of 1, so the handler returns without reporting. A separate check covers a null list. An image no longer in views gives -1 and is ignored too. If the new list is long enough, the reported URL comes from the new list, which is what the interface comment promises.

Making the images clickable has a side effect on touch. A clickable child consumes the press, and then a touch listener on the parent pager doesn't receive it. The class comment says a finger on the pager holds back auto-advance, and the touch handler is presumably what tracks that finger, so a clickable image would silently defeat the hold. I therefore register the same touch handler on every image. It returns false, so the click still goes through afterwards.

A swipe that starts on an image should still work. The pager takes the gesture over once it sees horizontal movement, the image receives a cancel instead of a click, and the remaining events go to the pager. I expect the touch handler to leave its state alone on a cancel, so the hold lasts until the finger lifts from the pager. That needs checking in the handler's switch, because clearing the hold on a cancel would end it in the middle of a swipe.

With no listener the images must behave as they do now. Android's setOnClickListener makes a view clickable even when it is given null, so calling it alone would make every carousel swallow presses. The helper bindPageClick therefore sets clickable explicitly after setting the click listener, based on whether a page listener exists. In the default case the image ends up non-clickable, its touch handler returns false, and the press passes on to the pager as before.

A caller may set the listener before or after the pages exist. Both orders should work, because requiring one of them would be an easy mistake to make. The setter stores the listener and runs the helper over every image in views, and the loop that creates images runs the same helper on each new one. Images that are reused when the list changes keep their binding, so notifyDataChanged needs nothing further.

The two product detail screens that use the carousel construct it, call setUrls and then notifyDataChanged. None of that changes, and neither of them sets a listener, so they get the same non-clickable images as today. The class comment and the touch handler's comment each need a sentence, since the first describes what callers can do and the second should explain why the handler now sits on the images as well as on the pager.

Tests should pin down the reported pair for a tap on the first and the last of three images, and the silence when no listener is set or when it has been set back to null. They should also cover a listener set before the pages exist and one set after, and a stored list shorter than the pages. The touch side deserves a check on a device or with a simulated gesture: a long press on an image with a listener set must still stop the page from turning, and a swipe must not report a tap.

@@ -4,7 +4,9 @@
  * and then call notifyDataChanged. That call resizes the page views and dots to the list, loads
  * the first image and starts rotation. Each page change calls checked, which marks the dot and
  * loads that page's image, so images load only when their page is shown. pause and resume stop and
- * restart the timer, and a finger on the pager holds back auto-advance.
+ * restart the timer, and a finger on the pager holds back auto-advance. A caller that wants to
+ * react to taps sets a listener with setOnPageClickListener and gets the position and URL of the
+ * tapped image.
  */
 package com.teltalio.union.view;
 
@@ -72,6 +74,29 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Told which image the user taps.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position index of the tapped page, starting at 0
+		 * @param url      entry at that index in the list last given to setUrls
+		 */
+		void onPageClick(int position, String url);
+	}
+
+	/**
+	 * Reports taps on the images to the given listener, for pages that exist already as well as
+	 * for pages made later by notifyDataChanged. With null, which is the default, taps are not
+	 * reported and the images are not clickable.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		for (ImageView iv : views) {
+			bindPageClick(iv);
+		}
+	}
+
 	private Context mContext;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter = null;
@@ -88,6 +113,10 @@
 	private int defaultImageId = R.drawable.shopping_default_img;
 	private int lastPosition = 1;
 	private CountDownTimer timer;
+	/**
+	 * Receives taps on the images; null while nobody has asked for them.
+	 */
+	private OnPageClickListener pageClickListener;
 
 	/**
 	 * The total time equals the interval, so onTick does no work and onFinish restarts the cycle
@@ -183,6 +212,8 @@
 		while (views.size() < size) {
 			ImageView iv = new ImageView(this.mContext);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setOnTouchListener(this);
+			bindPageClick(iv);
 			views.add(iv);
 		}
 		while (size < views.size()) {
@@ -195,6 +226,16 @@
 			mPagerAdapter.notifyDataSetChanged();
 		}
 		mViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Makes an image clickable only while a page listener is set. setOnClickListener turns
+	 * clickable on even for null, so the flag has to be set after it.
+	 */
+	private void bindPageClick(ImageView iv) {
+		boolean enabled = pageClickListener != null;
+		iv.setOnClickListener(enabled ? this : null);
+		iv.setClickable(enabled);
 	}
 
 	/**
@@ -249,15 +290,27 @@
 		}
 	}
 
+	/**
+	 * Looks the tapped image up by its place in the view list, as the pager may have moved on to
+	 * another page in the meantime. Taps with no matching URL are ignored, which can happen
+	 * between setUrls and notifyDataChanged.
+	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		}
-	}
-
-	/**
-	 * Returns false so the ViewPager still handles the swipe itself.
+		if (pageClickListener == null || urls == null) {
+			return;
+		}
+		int position = views.indexOf(v);
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		pageClickListener.onPageClick(position, urls.get(position));
+	}
+
+	/**
+	 * Returns false so the ViewPager still handles the swipe itself. It listens on the images as
+	 * well as on the pager, because a clickable image takes the press before the pager's own
+	 * listener gets it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
